Four of the routing items (controls, loading, incomplete, empty) repeat the same three-step setup, each with its own throwaway locals. This makes the list shape hard to read and the keys easy to mismatch. It should read as one call per item, with identical keys, content types and contents.

In `invoke`, four of the single items are added the same way. A `ProgressHolder` content type is built from a byte tag, the content is wrapped in a tracked `ComposableLambdaImpl` under a fixed int key, and both go to `scope.item` with a string key. Each one declares its own locals: `controlsType`/`wrapped`, `progressHolder`/`wrapped2`, `progressHolder2`/`wrapped3`, `progressHolder3`/`wrapped4`. The header also copies `this.state` and `this.viewModel` into `mainUiState` and `mainScreenViewModel` only to pass them straight on. The interesting part, which key goes with which tag and lambda key, is buried in boilerplate.

I want a small private static helper that takes the scope, the string key, the byte tag, the lambda key and the content object, and performs the one `scope.item` call. Each of the four sites then becomes one line that keeps its key, tag and lambda key side by side. I am not moving the syncing item onto it. That item passes `EmptyArrays.placeholder` directly, not a freshly wrapped lambda, so pushing it through the helper would either wrap it wrongly or need a second overload for a single use. The `items` interval for routes has a different shape entirely and stays as it is.

Behaviour must stay the same. Every key, every `ProgressHolder` tag (24, 26, 27, 28), every lambda key and every content constructor argument is copied as it stands, and the `tracked` flag stays `true`. The only change in ordering is that the content object is now built before its `ProgressHolder` rather than after. These constructors only store their arguments, so that should not matter. The early return for loading with no routes and the if/else-if between loading and incomplete are untouched. The existing comment about the header still holds and stays above its call. The import for `MainScreenViewModel` remains in use by the fields. A test should check the sequence of keys and content types emitted to a recording `LazyListScope`.

Example: with loading set, syncing unset and an empty route list, the list today gets "routing-controls" (tag 24) and then "routing-loading" (tag 26), and then returns. After the refactor it gets exactly the same two items. With nothing loading, not incomplete and no routes, both versions give "routing-controls" followed by "routing-empty" with tag 28 and lambda key -141646733.

@@ -41,12 +41,8 @@
     @Override // unnamed.ContentLambda6
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        ProgressHolder controlsType = new ProgressHolder((byte) 24);
-        MainUiState mainUiState = this.state;
-        MainScreenViewModel mainScreenViewModel = this.viewModel;
-        ComposableLambdaImpl wrapped = new ComposableLambdaImpl(-1327758796, true, new RoutingControls(this.showHeader, mainUiState, mainScreenViewModel, this.actions, this.callbacks, (byte) 0));
         // The header is added on every invocation, ahead of any status or route items.
-        scope.item("routing-controls", controlsType, wrapped);
+        addItem(scope, "routing-controls", (byte) 24, -1327758796, new RoutingControls(this.showHeader, this.state, this.viewModel, this.actions, this.callbacks, (byte) 0));
         boolean loading = this.state.routing.loading;
         boolean syncing = this.state.routing.syncing;
         List routes = this.state.routing.items;
@@ -55,13 +51,9 @@
             scope.item("routing-syncing", new ProgressHolder((byte) 25), EmptyArrays.placeholder);
         }
         if (loading) {
-            ProgressHolder progressHolder = new ProgressHolder((byte) 26);
-            ComposableLambdaImpl wrapped2 = new ComposableLambdaImpl(-1019203678, true, new LoadingContent(this.state, (byte) 0));
-            scope.item("routing-loading", progressHolder, wrapped2);
+            addItem(scope, "routing-loading", (byte) 26, -1019203678, new LoadingContent(this.state, (byte) 0));
         } else if (this.state.routing.incomplete) {
-            ProgressHolder progressHolder2 = new ProgressHolder((byte) 27);
-            ComposableLambdaImpl wrapped3 = new ComposableLambdaImpl(1182377049, true, new IncompleteContent(this.viewModel, (byte) 0));
-            scope.item("routing-incomplete", progressHolder2, wrapped3);
+            addItem(scope, "routing-incomplete", (byte) 27, 1182377049, new IncompleteContent(this.viewModel, (byte) 0));
         }
         // While loading with no routes yet, the list stops after the status items and shows no
         // empty-state item: loading with 0 routes yields only the controls and loading items, plus
@@ -70,9 +62,7 @@
             return Unit.INSTANCE;
         }
         if (routes.isEmpty()) {
-            ProgressHolder progressHolder3 = new ProgressHolder((byte) 28);
-            ComposableLambdaImpl wrapped4 = new ComposableLambdaImpl(-141646733, true, new AppListLambdas(this.state, this.viewModel, (byte) 2));
-            scope.item("routing-empty", progressHolder3, wrapped4);
+            addItem(scope, "routing-empty", (byte) 28, -141646733, new AppListLambdas(this.state, this.viewModel, (byte) 2));
         } else {
             AppRuleKey indexHolder = new AppRuleKey((byte) 1);
             int count = routes.size();
@@ -85,4 +75,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one keyed item whose content type is a ProgressHolder tag and whose content is wrapped
+    // in a tracked ComposableLambdaImpl under the given lambda key.
+    private static void addItem(LazyListScope scope, String key, byte contentType, int lambdaKey, Object content) {
+        scope.item(key, new ProgressHolder(contentType), new ComposableLambdaImpl(lambdaKey, true, content));
+    }
 }
